Fields that the server sends as JSON null end up stored and shown as the word "null". On Android, org.json's optString turns a JSON null into the text "null" instead of using the fallback. So a profile without a vehicle model shows "null" in the profile. A station without address2 shows "null" under its address. A charge without a level is kept with the level "null". A station whose evseId is null gets the id "null", so its old connector rows are never replaced. A JSON null should be treated exactly like a missing field everywhere this client reads text from an answer.

Most of the client reads answer fields with optString, either bare or with a fallback. That covers the profile fields copied into preferences in loadProfile, the wallet fields in fetchAccount, the charge fields in storeCharge, the error message built in call, and every text field of a Station in station(). For a key that is absent, optString gives the fallback, or an empty string when none is given. That is clearly what the code expects. The trouble is the other case.

With the platform's org.json, optString does not treat JSONObject.NULL as absent. It converts the value to text, and JSON null becomes the four-letter string "null". So every field the server sends as an explicit null is stored or displayed as "null", never as the fallback.

The file already knows about this in one place. The values helper, which builds the rows for tblChargePointV2 and tblHistory, checks row.isNull(column) first and puts a real null into the column. Only the preference, error message and Station paths are exposed. Database rows and preferences built from the same answers can therefore disagree on what a missing value looks like.

Two examples show the effect. Suppose getProfile answers {"status":"OK","vehicleModel":null,...}. Today loadProfile stores "null" under profile_vehicle_model, and the profile screen will almost certainly print it. If the field is missing instead, the stored value is "", which is what the screen is built for. After the fix, both answers store "".

The second example is worse. Suppose a getStation answer holds a station {"id":"E1","evseId":null}. Today station() sets evseId to "null", because the fallback s.id is ignored for a JSON null. getStation then deletes rows where evseid is "null", which matches nothing. It then inserts the new connector rows, whose evseid column values() fills correctly from each connector. The old rows for E1 are never removed, so every fetch adds another copy. With the fix, evseId falls back to "E1", and the delete removes the stale rows as intended.

The charge state has the same problem with more at stake. storeCharge writes profile_charge_level, profile_charge_cost, chargingDuration and profile_charge_status from optString. A running charge whose cost the server has not computed yet, sent as "cost": null, is kept as "null". Anything that parses or formats that preference gets a word instead of an empty value. profile_evse_id and profile_port_id likewise become "null" and stop being empty. Other code probably compares these with the charge being started, so that matters too.

In fetchAccount, a null autoRechargeAmount is stored as credit_amount "null", and a null paymentId as credit_payment_id "null". A later request that sends the stored payment id back would send that word.

The fix belongs in one place. I want a small private helper that returns the fallback when the key is missing or holds JSON null, and otherwise returns the same text optString gives today. It checks o.isNull(key), which is true in both cases, and otherwise delegates to optString(key, fallback). A second form without a fallback uses "", matching bare optString. Every text read in the file then goes through the helper. This is the same test values() already uses, so rows and preferences finally agree.

I considered checking for "null" after the fact, comparing the result of optString with the literal. That would also wipe a field whose real value is the text "null", and it hides the cause. Another option is to clean the answer once in call() by stripping null members. That only works at the top level: nested objects like "charge", "credits" and each station would need a recursive walk. It would also change what fetchEvseStatus, fetchPaymentOptions and fetchAccount hand back to the screens that use them directly. Reading each field through one helper avoids both problems and touches nothing else.

The fallbacks stay exactly as they are. Bare optString reads keep "", and station() keeps s.id as the evseId fallback. For a null charge, storeCharge keeps writing null, "0" or "" as now, because that branch does not read the JSON at all. For answers without nulls, every stored value and every Station field is the same as before.

The error path in call() also changes slightly. The message has been optString("errorMessage", optString("status")), so an ERROR answer with "errorMessage": null produced an ApiException whose message was "null". Now it falls back to the status text, as a missing message already did. If status itself is null, the message becomes "" instead of "null". The exception is still thrown, because a null status never equals "OK". Numbers and flags, read with optInt, optDouble and optBoolean, already fall back on JSON null and stay untouched.

I also want the class comment to say this rule, since it covers every typed call. A field sent as JSON null counts as missing.

A test should send a getProfile answer with vehicleModel and balance set to null and check that the stored preferences are empty, not "null". It should send a getChargeStatus answer whose charge has a null cost and level and check the same. For getAccount, a null autoRechargeAmount should be stored as "". For stations, a Station parsed from {"id":"E1","evseId":null,"address2":null} should have evseId "E1" and address2 "". The test should also check that a genuine string value still passes through unchanged.

@@ -25,7 +25,8 @@
  * object back, {"status":"OK", ...} or {"status":"ERROR", "errorCode", "errorMessage"}. The typed
  * calls send the stored session id, throw an ApiException for an ERROR answer, and keep what they
  * receive in PreferenceStore: the profile and charge state as preferences, charge points and
- * history in its database.
+ * history in its database. A field the server sends as JSON null counts as missing: it is kept and
+ * read as the same fallback, never as the text "null".
  */
 public class ApiClient {
 	/** Ends with "/"; MainApp sets it from the network_url preference. */
@@ -65,7 +66,7 @@
 		body.put("sessionId", PreferenceStore.getInstance().getString("profile_session"));
 		JSONObject response = request(endpoint, body);
 		if (!"OK".equals(response.optString("status"))) {
-			throw new ApiException(response.optInt("errorCode"), response.optString("errorMessage", response.optString("status")));
+			throw new ApiException(response.optInt("errorCode"), text(response, "errorMessage", text(response, "status")));
 		}
 		return response;
 	}
@@ -77,7 +78,7 @@
 		String[] keys = {"email", "vehicleManufacturer", "vehicleModel", "batterySize", "chargingSpeed", "balance", "balanceUnit", "currency", "lastUpdate"};
 		String[] prefs = {"profile_email", "profile_vehicle_manufacturer", "profile_vehicle_model", "profile_battery", "profile_chargingspeed", "profile_balance", "profile_balance_unit", "profile_currency", "profile_lastupdate"};
 		for (int i = 0; i < keys.length; i++) {
-			store.putString(prefs[i], profile.optString(keys[i]));
+			store.putString(prefs[i], text(profile, keys[i]));
 		}
 		storeCharge(profile.optJSONObject("charge"));
 		SQLiteDatabase db = store.getDatabase();
@@ -177,10 +178,10 @@
 		JSONObject account = call("getAccount", new JSONObject().put("currency", currency));
 		PreferenceStore store = PreferenceStore.getInstance();
 		JSONObject credits = account.getJSONObject("credits");
-		store.putString("profile_balance", credits.optString("accountBalance"));
-		store.putString("profile_currency", credits.optString("accountBalanceUnit"));
-		store.putString("credit_payment_id", credits.optString("paymentId"));
-		store.putString("credit_amount", account.optString("autoRechargeAmount"));
+		store.putString("profile_balance", text(credits, "accountBalance"));
+		store.putString("profile_currency", text(credits, "accountBalanceUnit"));
+		store.putString("credit_payment_id", text(credits, "paymentId"));
+		store.putString("credit_amount", text(account, "autoRechargeAmount"));
 		store.putString("credit_autorecharge", account.optBoolean("autoRecharge") ? "1" : "0");
 		return account;
 	}
@@ -188,12 +189,12 @@
 	/** Keeps the charge as the profile's charge state; null is no charge. */
 	private static void storeCharge(JSONObject charge) {
 		PreferenceStore store = PreferenceStore.getInstance();
-		store.putString("profile_evse_id", charge == null ? null : charge.optString("evseId"));
-		store.putString("profile_port_id", charge == null ? null : charge.optString("portId"));
-		store.putString("profile_charge_status", charge == null ? "0" : charge.optString("chargeStatus"));
-		store.putString("profile_charge_level", charge == null ? "" : charge.optString("level"));
-		store.putString("profile_charge_cost", charge == null ? "" : charge.optString("cost"));
-		store.putString("chargingDuration", charge == null ? "0" : charge.optString("duration"));
+		store.putString("profile_evse_id", charge == null ? null : text(charge, "evseId"));
+		store.putString("profile_port_id", charge == null ? null : text(charge, "portId"));
+		store.putString("profile_charge_status", charge == null ? "0" : text(charge, "chargeStatus"));
+		store.putString("profile_charge_level", charge == null ? "" : text(charge, "level"));
+		store.putString("profile_charge_cost", charge == null ? "" : text(charge, "cost"));
+		store.putString("chargingDuration", charge == null ? "0" : text(charge, "duration"));
 	}
 
 	private static ContentValues values(JSONObject row, String[] columns) {
@@ -204,6 +205,16 @@
 		return values;
 	}
 
+	/** The field as text, "" when it is missing or JSON null. */
+	private static String text(JSONObject o, String key) {
+		return text(o, key, "");
+	}
+
+	/** The field as text, fallback when it is missing or JSON null (which optString would give as "null"). */
+	private static String text(JSONObject o, String key, String fallback) {
+		return o.isNull(key) ? fallback : o.optString(key, fallback);
+	}
+
 	private static List<Station> stations(JSONArray array) throws JSONException {
 		List<Station> stations = new ArrayList<Station>();
 		for (int i = 0; i < array.length(); i++) {
@@ -214,17 +225,17 @@
 
 	private static Station station(JSONObject o) {
 		Station s = new Station();
-		s.id = o.optString("id");
-		s.evseId = o.optString("evseId", s.id);
-		s.locationId = o.optString("locationId");
-		s.portId = o.optString("portId");
-		s.name = o.optString("name");
-		s.address = o.optString("address");
-		s.address2 = o.optString("address2");
-		s.message = o.optString("message");
-		s.provider = o.optString("provider");
-		s.providerName = o.optString("providerName");
-		s.plugType = o.optString("plugType");
+		s.id = text(o, "id");
+		s.evseId = text(o, "evseId", s.id);
+		s.locationId = text(o, "locationId");
+		s.portId = text(o, "portId");
+		s.name = text(o, "name");
+		s.address = text(o, "address");
+		s.address2 = text(o, "address2");
+		s.message = text(o, "message");
+		s.provider = text(o, "provider");
+		s.providerName = text(o, "providerName");
+		s.plugType = text(o, "plugType");
 		s.latitude = o.optDouble("latitude");
 		s.longitude = o.optDouble("longitude");
 		s.distance = o.optDouble("distance", -1);
